Code that builds thread statistics for either the called or the calling side has to spell out both class names and choose between them itself, for thread name, thread id and thread annotation alike. That logic gets repeated, and it is easy to pick the wrong twin, since only a tag string tells them apart. Choosing the side should take a single flag. The existing element classes and their tags must stay as they are.

The holder has no behaviour of its own. Its Javadoc says it declares no members, and every element is a static final nested class marked by a tag string. The thread statistics come in called and calling twins that differ only in that tag. CreateCalledThreadNameStatistic and CreateCallingThreadNameStatistic both have empty bodies. So do the two thread id classes. The two thread annotation classes each pass a thread index to GenericThreadAnnotationElement. A provider that serves both directions has to hold two constructor calls and branch on the direction itself. A swapped name still compiles and yields the other tag, so nothing catches the mistake until the trace comes back with the wrong side.

I want to add three static factory methods to the holder: threadNameStatistic, threadIdStatistic and threadAnnotationStatistic. Each takes a boolean calling flag. The annotation one also takes the thread index and passes it unchanged to the chosen constructor, just as the constructors pass it to their base class. The return types are the shared base classes, GenericResourceNameElement and GenericThreadAnnotationElement. Callers can then add the result straight to a resource name, the way the providers already add freshly built elements. I considered a small direction enum, and a lookup keyed on class objects. A boolean keeps the call sites short and fits the strict two-way pairing. Anything reflective would hide the tag choice behind more machinery than three methods need.

The nested classes, their tags and their constructors stay untouched. Every existing "new Elements.CreateThreadNameStatistic()" or "new Elements.CreateCalledThreadAnnotationStatistic(...)" call keeps compiling and builds exactly what it builds now, and no stored format changes. The unprefixed CreateThreadNameStatistic, CreateThreadIdStatistic and CreateThreadAnnotationStatistic are not part of any pair, so the factories do not return them. The method statistics by class, class loader, package and package tree stay out of scope. The Javadoc on the holder must change, because "declares no members of its own" would become false. I put the factories after the last nested class so they do not split the commented groups above.

Two examples show the behaviour. Today, a caller wanting the calling thread id statistic writes new Elements.CreateCallingThreadIdStatistic(), whose tag is "create calling thread id statistic for the performance hotspot trace". With the new methods, Elements.threadIdStatistic(true) returns an instance of that same class, and threadIdStatistic(false) returns a CreateCalledThreadIdStatistic. Likewise, threadAnnotationStatistic(false, 3) gives the same element as new CreateCalledThreadAnnotationStatistic(3). The index goes through unchecked, as it does now, so a negative value reaches the superclass exactly as it would through the constructor.

A test should check that each factory returns the exact calling class for true and the exact called class for false. The annotation factory should carry the given index, including 0. The elements from the factories should also equal, as resource name elements, those built through the constructors directly.

@@ -20,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * The holder declares no members of its own. The nested classes are static and final, so they are
- * created without an Elements instance and cannot be subclassed.
+ * Apart from the nested classes, the holder declares only static factory methods that pick the
+ * called or calling variant of the paired thread statistics from a flag. The nested classes are
+ * static and final, so they are created without an Elements instance and cannot be subclassed.
  */
 public class Elements {
 
@@ -284,4 +285,29 @@
 
 	}
 
+	/**
+	 * Returns the calling thread name statistic when calling is true, and the called one otherwise.
+	 */
+	public static GenericResourceNameElement threadNameStatistic(boolean calling) {
+		return calling ? new CreateCallingThreadNameStatistic() : new CreateCalledThreadNameStatistic();
+	}
+
+	/**
+	 * Returns the calling thread id statistic when calling is true, and the called one otherwise.
+	 */
+	public static GenericResourceNameElement threadIdStatistic(boolean calling) {
+		return calling ? new CreateCallingThreadIdStatistic() : new CreateCalledThreadIdStatistic();
+	}
+
+	/**
+	 * Returns the calling thread annotation statistic when calling is true, and the called one
+	 * otherwise. The index is passed to the chosen constructor unchanged.
+	 */
+	public static GenericThreadAnnotationElement threadAnnotationStatistic(boolean calling, int threadIndex) {
+		if (calling) {
+			return new CreateCallingThreadAnnotationStatistic(threadIndex);
+		}
+		return new CreateCalledThreadAnnotationStatistic(threadIndex);
+	}
+
 }
